The message screen tests never check that the screen actually belongs to the car that was picked. Only one car's title and list are ever compared. Nothing shows that another car's screen leaves those messages out, or that a message sent or deleted on one car stays away from the other car's list.

The retry test's comment says the retried download brings back car 1's two messages, but it only counts rows. Two messages from the wrong car would pass.

The wanted outcome is tests that pin each car's list to that car, including after a retry, a send or a delete.

The tests build a MessageActivity from the Intent that the dashboard starts when its messages button is clicked. That Intent depends on which side-menu row was tapped first. The file uses two rows. Row 1 is the car DEF-456, whose title and exact list the first test asserts. Row 0 is the car whose messages "Loaded, leaving for Debrecen." and "Call the office at the fuel stop." are used by the mark-read, cancel and delete tests. Every test opens exactly one car, so the tests never compare the two screens with each other.

That leaves a real gap in what the screen has to get right. Suppose the activity ignored the vehicle in the Intent and always downloaded one fixed car's messages. The first test would then fail only if the fixed car happened not to be DEF-456. Suppose instead the screen ignored the vehicle only when sending or deleting, so the message went to the wrong car or the reload showed the wrong list. Nothing here would notice, because every send and delete check reads the same screen it acted on.

The retry test has the same weakness in a smaller place. Its comment says the retried download fills the list with car 1's two messages, but the assertion is only that rows(messages).size() equals 2. Row 0's list would also satisfy it if it happened to hold two messages. After the send test, it could hold more or fewer depending on server state, but the count check says nothing either way. The comment claims more than the check proves.

I want the tests to pin each car's list to that car in four situations: on opening, after a retry, after a send and after a delete. I put the DEF-456 list into a single constant, DEF_456_MESSAGES. Five places now compare against the same exact two strings in the same order. Repeating the List.of literal would invite the copies to drift. The first test keeps its existing exact-order assertion but reads the constant.

Two small helpers go next to rows. contents returns the content texts of the current rows, which is the DashboardTest.texts call the existing tests already make inline. title returns the toolbar title as a String. The title helper matters for the negative check. Toolbar.getTitle returns a CharSequence, and assertNotEquals("DEF-456", title) on a CharSequence that is not a String would pass trivially, because String.equals never equals a non-String. Going through String.valueOf turns it into a real text comparison and also survives a null title. The existing positive check keeps working with the helper: "DEF-456" compared with the title's string form still gives true for DEF-456.

I leave the inline DashboardTest.texts calls in the other tests alone. They work, and rewriting them is not part of this purpose.

The first new case opens row 0 and checks three things. Its title is not "DEF-456". Its list contains both row-0 messages the other tests rely on. It contains neither of DEF-456's messages. Then the case opens row 1 and checks the title and the exact list. I deliberately open row 0 first. Any state the activity or a shared cache kept from the first screen would then have to leak into the second one, and the exact-list equality would catch it. For example, if row 1's screen showed ["Loaded, leaving for Debrecen.", "Tyre change next week.", "Car washed & tyres checked."], today's tests would never see that screen at all. The new check fails on it because the list is not equal to the two-element constant.

The second case sends "Parking at gate 3 tonight." on row 0 and checks that it is first in that list. This matches how the existing send test describes ordering: the sent message comes first. The case then opens row 1 and requires the list to equal DEF_456_MESSAGES. Finally it opens row 0 again and requires the new text to be there. That last step separates a message that was only put on screen from one that the server stored for that car, because a fresh screen downloads its list again. I avoid a trailing space in the text, since the existing test shows trailing spaces are trimmed. An exact match on the first row must not depend on that.

The third case deletes "Call the office at the fuel stop." on row 0. It checks that the message is gone from that list and that "Loaded, leaving for Debrecen." is still there. Then it opens row 1 and requires DEF-456's two messages unchanged. This is the mirror of the send case for the other server action that edits a list. A delete sent with the wrong vehicle would either remove nothing on row 0, which the first assertion catches, or touch the other car.

These cases open several screens in one test, each through openMessages. That means messagesIntent runs, and each run calls DashboardTest.signIn again and builds a fresh dashboard. Signing in twice within one test is probably fine, since every test already signs in from scratch. It is still something to confirm when the cases run. I chose repeated sign-ins over clicking a second row on one dashboard. waitForStarted may well hand back the first started Intent again, and that would quietly test the wrong screen.

The existing tests already rely on server state staying per car. The send test puts a message on row 0, and the first test still expects row 1's list to be exactly two messages. The new cases only add sends and deletes on row 0, so they do not disturb any existing expectation about row 1. Whether row-0 state carries over between tests is already something the existing send and delete tests must cope with. The new assertions on row 0 use contains rather than exact equality for the same reason.

In the retry test, the count check becomes an equality with DEF_456_MESSAGES plus a title check. The comment above it is reworded to say exactly that. This is strictly stronger than before: any list equal to the two-element constant has size 2, so nothing the old check accepted for the right car is lost. The waitUntil on the error view staying GONE still comes first, so the list is read only after the retried download has finished.

The header comment currently ends its summary with the error view and its retry. I extend it to say that the tests also check that two cars never share messages, including one just sent, and that the retry must bring back the chosen car's own list. Without that, the summary would describe less than the file tests.

The only new import is assertNotEquals from org.junit.Assert, placed in the existing static import block in alphabetical order. Everything else the new lines call, such as openMessages, find, click, tap, loading, waitUntil, EditText, Toolbar and List, is already used in the file the same way. No production code changes. No existing assertion is weakened.

@@ -3,14 +3,17 @@
  * menu and takes the Intent that the messages button starts. It builds MessageActivity from that
  * intent and waits until the progress view is hidden. The tests cover the title and list for the
  * chosen car, the early-refresh notice, sending with an empty-text check, and the actions panel
- * for a tapped message: mark read, cancel and delete. They also cover the error view and its retry
- * after a failed download. Every action that reaches the server is followed by a wait on the
+ * for a tapped message: mark read, cancel and delete. They also check that two cars never share
+ * messages, not even one just sent to or deleted from the other car, and they cover the error view
+ * and its retry after a failed download, which must bring back the chosen car's own list. Every
+ * action that reaches the server is followed by a wait on the
  * progress view, because that view's visibility is the only loading signal read here.
  */
 package hu.gallaren.ginceptionv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +33,73 @@
 import org.robolectric.Robolectric;
 
 public class MessageTest extends AppTestBase {
+
+    /** The two messages of the car DEF-456 (side menu row 1), in the order its list shows them. */
+    private static final List<String> DEF_456_MESSAGES =
+            List.of("Tyre change next week.", "Car washed & tyres checked.");
 
     @Test
     public void theMessagesButtonOpensTheSelectedCarsMessages() {
         // Side menu row 1 is the car DEF-456, whose two messages are listed in the order the
         // assertion gives.
         MessageActivity messages = openMessages(1);
-        assertEquals("DEF-456", ((Toolbar) find(messages, R.id.toolbar_message)).getTitle());
-        assertEquals(List.of("Tyre change next week.", "Car washed & tyres checked."),
-                DashboardTest.texts(rows(messages), R.id.txt_message_content));
+        assertEquals("DEF-456", title(messages));
+        assertEquals(DEF_456_MESSAGES, contents(messages));
 
         // A refresh right after the list has loaded is refused with the early-refresh snackbar.
         shadowOf(messages).clickMenuItem(R.id.message_refresh);
         assertEquals(messages.getString(R.string.text_early_refresh), snackbarText(messages));
+    }
+
+    @Test
+    public void eachCarListsOnlyItsOwnMessages() {
+        // Row 0 is another car: a different title, its own messages and none of DEF-456's.
+        MessageActivity first = openMessages(0);
+        assertNotEquals("DEF-456", title(first));
+        List<String> contents = contents(first);
+        assertTrue(contents.contains("Loaded, leaving for Debrecen."));
+        assertTrue(contents.contains("Call the office at the fuel stop."));
+        for (String other : DEF_456_MESSAGES) {
+            assertFalse(contents.contains(other));
+        }
+
+        // Opening row 1 after row 0 shows DEF-456's list alone, with nothing left over from row 0.
+        MessageActivity second = openMessages(1);
+        assertEquals("DEF-456", title(second));
+        assertEquals(DEF_456_MESSAGES, contents(second));
+    }
+
+    @Test
+    public void aMessageSentForOneCarStaysWithThatCar() {
+        MessageActivity first = openMessages(0);
+        EditText edit = find(first, R.id.edit_message);
+        edit.setText("Parking at gate 3 tonight.");
+        click(first, R.id.img_message_send);
+        waitUntil(() -> !loading(first));
+        assertEquals("Parking at gate 3 tonight.", contents(first).get(0));
+
+        // The other car's list is untouched by the send: still exactly its two messages.
+        MessageActivity second = openMessages(1);
+        assertEquals(DEF_456_MESSAGES, contents(second));
+
+        // Opening the first car again downloads its list anew, so the message was stored for that
+        // car and not only shown on the screen it was typed on.
+        assertTrue(contents(openMessages(0)).contains("Parking at gate 3 tonight."));
+    }
+
+    @Test
+    public void aMessageDeletedForOneCarLeavesTheOtherCarsList() {
+        MessageActivity first = openMessages(0);
+        tap(first, "Call the office at the fuel stop.");
+        click(first, R.id.button_message_delete);
+        waitUntil(() -> !loading(first));
+        List<String> contents = contents(first);
+        assertFalse(contents.contains("Call the office at the fuel stop."));
+        assertTrue(contents.contains("Loaded, leaving for Debrecen."));
+
+        // The delete reached only the first car: the other car still lists both of its messages.
+        MessageActivity second = openMessages(1);
+        assertEquals(DEF_456_MESSAGES, contents(second));
     }
 
     @Test
@@ -126,8 +183,10 @@
         shadowOf(messages).clickMenuItem(R.id.message_refresh);
         assertEquals(messages.getString(R.string.text_download_in_progress), snackbarText(messages));
         waitUntil(() -> error.getVisibility() == View.GONE);
-        // The retried download fills the list with car 1's two messages and hides the error view.
-        assertEquals(2, rows(messages).size());
+        // The retried download hides the error view and fills the list with car 1's own two
+        // messages, in order, under its title.
+        assertEquals(DEF_456_MESSAGES, contents(messages));
+        assertEquals("DEF-456", title(messages));
     }
 
     private static MessageActivity openMessages(int row) {
@@ -174,6 +233,17 @@
         return DashboardTest.rows(find(messages, R.id.recycler_view_message));
     }
 
+    private static List<String> contents(MessageActivity messages) {
+        return DashboardTest.texts(rows(messages), R.id.txt_message_content);
+    }
+
+    /**
+     * The toolbar title as a String, so that it compares by text with assertEquals and assertNotEquals.
+     */
+    private static String title(MessageActivity messages) {
+        return String.valueOf(((Toolbar) find(messages, R.id.toolbar_message)).getTitle());
+    }
+
     private static void tap(MessageActivity messages, String content) {
         // The tap goes to the row whose content text equals the given string, so tests pick
         // messages by text and not by position.
